When the server names a new login-prompt audio while the previous one is only partly downloaded, the half-finished file and its download record stay in the cache directory. Nothing picks them up again, because the audio lookup skips such files, so each interrupted prompt can leave dead data on the user's device for good. When a new configuration arrives, unfinished downloads that do not belong to the audio it names should be cleared out. An unfinished download of the audio now wanted must survive so it can resume, and finished audio must stay available as it is today.

The audio named by the configuration does not go straight to its final path. cacheAudio writes it to a temp path, which is the final cache path with ".dat" on the end, and DownloadCacheManager.getInfoFile looks for an info file that belongs to that temp path. This is sensible while the download is the current one, because the pair is what lets a later attempt continue. The trouble starts when the configuration moves on to another url. The temp path is derived from the url, so the next download uses a different name and never touches the old pair again.

The file filter in the lookup makes this permanent. It accepts a name only if it does not end in ".dat", does not end in "info" and is not "default_audio.mp3". That is right for choosing something to play, since a half-written file must never be played. It also means that anything working from that listing never learns the abandoned files exist. On the update path, a new configuration is stored, refreshState runs and cacheAudio starts on the new url, with no step between them that looks at what the old url left behind.

Take an old url whose file name is a.mp3, interrupted midway, and suppose its info file is called a.mp3.dat.info. A new configuration then names b.mp3. Under the present lines the directory holds a.mp3.dat and a.mp3.dat.info, the filter returns false for both, and b.mp3.dat is created beside them. With the new step, both old names are matched by suffix, neither equals b.mp3, b.mp3.dat or the name of b's info file, and both are deleted before the download of b.mp3 begins.

The opposite case matters just as much. Suppose a configuration arrives with a fresh timestamp but still names b.mp3, and b.mp3.dat is half complete with its info file next to it. Here the sweep has to leave the pair alone, otherwise it throws away progress that cacheAudio can use. I therefore compare each leftover with the current temp name, and I ask getInfoFile for the current info file and compare against its real name. That avoids guessing how info files are named beyond the suffix the filter already relies on.

I considered widening the existing filter so the lookup would see these files and clear them itself. I don't want that: the lookup answers the question of what to play, and letting partial files into its candidates risks handing one out as audio. It also runs only when a prompt needs a path, whereas a partial file becomes worthless at the moment a new configuration replaces its url. The update path knows about that moment, so the cleanup belongs there.

Another option is to remember the previous url and delete just its temp file. That is shorter, but it only ever handles one step of history. Devices may already hold leftovers from several older configurations, and an info file can be left without its partial. Listing the directory by suffix handles all of these the next time a new configuration is received, with no extra state to persist.

Finished audio stays out of scope on purpose. An older complete file can still serve as a fallback while the new one is downloading, so removing it early could change what the user hears. The sweep lists only the two unfinished kinds. One corner remains: a url whose own file name happens to end in ".dat" or "info" gives a finished file that looks like a leftover. Comparing with the plain current name as well protects that file when it is the audio now configured.

The url may be empty in a configuration that names no audio. In that case nothing is current, so every partial and info file is abandoned and can go, and I skip the name derivation entirely instead of passing an empty value on. The directory may also be missing, in which case listFiles returns null and the method simply returns. If an old download is still running when its partial is deleted, its result should probably fail the checksum check and be dropped, which suits audio nobody wants any more. It may write an info file again, but the next new configuration would collect that.

Since the two suffixes now have to agree between the temp path, the lookup filter and the sweep, I give them names. Their values stay ".dat" and "info", so files already on devices keep their meaning. StrongLoginManager builds this object and calls buildPlayResult, postStartPlay and postStopPlay, and none of those signatures is involved.

A test should fill a temporary directory with partial and info files for two urls, a finished older audio and the default copy, then deliver a configuration with a new timestamp naming the second url. Only the first url's partial and info file should disappear. A second case with an empty url should remove every partial and info file while both complete audio files remain. A third should deliver the same new url twice under different timestamps and confirm that its partial is still there for the download to continue.

@@ -49,6 +49,14 @@
 
 class PlayStrongLoginManager implements StrongLoginWorker {
     /**
+     * Ending of the temp path an audio is downloaded to before its checksum is verified.
+     */
+    private static final String PARTIAL_SUFFIX = ".dat";
+    /**
+     * Ending of the info files kept next to the temp files.
+     */
+    private static final String INFO_SUFFIX = "info";
+    /**
      * Frequency from the last config; copied into remaining whenever a new config arrives.
      */
     private int confFrequency;
@@ -144,7 +152,7 @@
         if (FileUtils.checkMd5(new File(filePath), confMd5)) {
             return;
         }
-        final String tempFilePath = filePath + ".dat";
+        final String tempFilePath = filePath + PARTIAL_SUFFIX;
         final File tempFile = new File(tempFilePath);
         // Without an info file next to the temp path, the request starts with bitrate 0. With one,
         // the value read from it is passed on unless the temp file was just discarded.
@@ -238,7 +246,7 @@
 
             @Override
             public boolean accept(File dir, String name) {
-                return !name.endsWith(".dat") && !name.endsWith("info") && !name.equals("default_audio.mp3");
+                return !name.endsWith(PARTIAL_SUFFIX) && !name.endsWith(INFO_SUFFIX) && !name.equals("default_audio.mp3");
             }
         });
         // With no candidate files, null is returned and getAudioPath falls back to the default
@@ -309,6 +317,42 @@
     public static String buildCachePath(String url) {
         String fileName = FileUtils.urlToFileName(url);
         return DirectoryUtils.getDirectory(34) + fileName;
+    }
+
+    /**
+     * Deletes the partial downloads and info files in directory 34 that do not belong to the
+     * current audioUrl. The current pair is kept so that cacheAudio can resume it. Finished audio
+     * is left alone, because findCachedAudio may still fall back to it.
+     */
+    private void discardAbandonedDownloads() {
+        File directoryFile = new File(DirectoryUtils.getDirectory(34));
+        File[] leftovers = directoryFile.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PARTIAL_SUFFIX) || name.endsWith(INFO_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory does not exist.
+        if (leftovers == null) {
+            return;
+        }
+        // Without an audioUrl nothing is current, so every leftover is abandoned.
+        String currentName = "";
+        String currentInfoName = "";
+        if (!TextUtils.isEmpty(this.audioUrl)) {
+            currentName = FileUtils.urlToFileName(this.audioUrl);
+            File currentInfo = DownloadCacheManager.getInfoFile(PlayStrongLoginManager.buildCachePath(this.audioUrl) + PARTIAL_SUFFIX);
+            if (currentInfo != null) {
+                currentInfoName = currentInfo.getName();
+            }
+        }
+        for (File file : leftovers) {
+            String name = file.getName();
+            // The plain name is compared too, as a finished audio may itself end in a suffix.
+            if (name.equals(currentName) || name.equals(currentName + PARTIAL_SUFFIX) || name.equals(currentInfoName)) continue;
+            file.delete();
+        }
     }
 
     /**
@@ -469,6 +513,8 @@
         // Runs with remaining just reset. For example, frequency 2 gives remaining 2, so
         // refreshState disables the prompt with type 2 and stores 1.
         this.refreshState();
+        // Runs after audioUrl is replaced, so only downloads of older configs are dropped.
+        this.discardAbandonedDownloads();
         this.cacheAudio(this.audioUrl, this.audioMd5);
     }
 
